The AR by customer screen mixes up the filter the user is still choosing with the filter actually applied. Spinner choices go straight into the same values that requests and row taps use. So after a filter is applied, changing a spinner without pressing the filter button leaks the change into the next search. The new choice can also be a raw "All" instead of no filter. Tapping a row then passes that unapplied choice to the invoice screen.

Searching, paging and row taps should use only the last applied filter until the filter button is pressed again. Paging should not depend on pressing that button.

Today every spinner's onItemSelected writes straight into filterBranch_id, filterPrincipal_id, filterSalesman_id and filterType_id. These are the same fields that getDataRecycler and getDataTotalRemainingPayment send, and that the row click in showRecyclerView puts into the intent. getFinalValueFilter normalizes them in place: "All" becomes null for branch, principal and salesman, and filterOutlet_name is read from the autocomplete. It only runs when the filter button is pressed. Each field therefore holds one of two things: a normalized applied value, or whatever the spinner last reported, depending on which happened last.

The search path in getSearchValue shows the problem. Its debounced callback resets pages and calls getData with whatever the fields hold. The comment there says so: it uses the fields "as last normalized by the filter button" and does not call getFinalValueFilter. That is only true if nobody touched a spinner since the last press. Suppose a filter with branch "All" was applied, so filterBranch_id is null, and the user then reopens the panel, picks another branch and goes back to "All". filterBranch_id becomes the string "All" again. The next search sends "All" as a branch id, which the server presumably treats as a real id and not as "no filter". The autocomplete does the same thing: its item-selected listener writes filterOutlet_name directly.

The row tap has the same flaw. The intent carries KEY_INTENT_BRANCH_ID and the other ids read at tap time. Suppose the applied branch is B01 and the user has since picked B02 in the reopened panel without pressing the button. The list still shows B01's customers, but the invoice screen gets B02. The rows and the drill-down disagree.

The fix is to keep two sets of values. New fields selectedBranch_id, selectedPrincipal_id, selectedSalesman_id and selectedType_id receive the spinner choices. The existing filter fields keep their names and meaning, but they now mean "applied" only. getFinalValueFilter becomes the only place that writes them. It copies each selection across, turns "All" into null for the same three filters as before, and passes the type through unchanged as today. It still reads the outlet text from the box. I keep the filter field names because the request calls and the intent extras already read them, so neither needs to change.

I considered calling getFinalValueFilter at the start of every search instead. That would fix the raw "All" leak, but it would silently apply spinner changes the user never confirmed. It would also leave the row tap still reading live selections. Splitting the state fixes both and matches what the blue filter bar suggests: a filter is in force only once the button is pressed.

Normalization now reads from the selection, not overwriting in place. So repeated presses behave the same as before. With branch still on "All", the first press used to turn "All" into null and the second left null alone. Now both presses compute null from "All". With branch B01, both the old and the new code apply B01.

One edge case is a search made before any filter has been applied. The applied fields would then all be null, including the type, which today is sent as the spinner's first entry. That would change what the server receives. To avoid it I add a filterApplied flag that getFinalValueFilter sets. afterTextChanged calls getFinalValueFilter once when the flag is still false. After that first call, searches use the applied filter. The search box is probably hidden until the first rows arrive, so this path is mostly a safeguard, but it costs little.

I call it in afterTextChanged and not inside the debounced lambda on purpose. getFinalValueFilter sets ll_haveDatas to GONE, and I cannot be sure the debouncer calls back on the main thread. The watcher itself runs on the UI thread, and at that point afterTextChanged has already hidden ll_haveDatas, so the extra call changes nothing visible.

The autocomplete's item-selected listener stops writing filterOutlet_name and only dismisses the dropdown. A picked suggestion is still in the box, and getFinalValueFilter reads the box when the filter is applied. The outlet filter behaves the same on a press and no longer leaks into a search before the press.

The second change is paging. btnFilter installs the NestedScrollView scroll listener inside its click handler, replacing it on every press, and a comment notes that paging only starts after the first press. The listener body does not depend on anything local to the click. It reads pages, last_pages and the progress bar from fields. So I move it into its own method, called once from onCreateView after getSearchValue, when nsv_ar_by_customer already exists. The body stays character for character: the exact-equality bottom test, the progress bar used as a lock, pages++ and getDataRecycler(false) while pages is below last_pages, otherwise hiding the bar. Before any data arrives, pages and last_pages are both 0, so reaching the bottom only flashes the bar and makes no request. The old comments about installing the listener on each press would become false, so they go. The class header says the filter button "normalizes those fields", which also stops being accurate, so I reword it to say the button copies the choices into the applied filter.

Nothing else moves. getData, the cancel-before-send logic, the list.clear and pages = 1 in btnFilter, the smooth scroll, and both response handlers are untouched. The dropdown helpers still say a missing adapter leaves the branch, principal or type id null. That remains true, because a null selection is applied as null: Objects.equals(null, "All") is false, so the value is copied as null. The salesman spinner with an empty list likewise never reports a selection, so its applied value stays null.

Two examples. Apply branch "All", principal P1, type T1. Then reopen the panel, switch principal to P2, switch branch to B01 and back to "All", and type "toko" in the search box. Today the request carries branch "All", principal P2 and type T1. Afterwards it carries branch null, principal P1 and type T1, and tapping a row passes principal P1. Second example: press the filter with branch B01, then press it again unchanged. Both before and after, the request carries B01.

A test should drive the spinners and the search box. After one apply, a later spinner change must not reach the search request or the intent extras until the button is pressed again. "All" must never be sent for branch, principal or salesman. Scrolling to the bottom after a search must request the next page whether or not the button was pressed in that session.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customer balances and a remaining-payment total, filtered by spinners, a
  * customer-name autocomplete and a search box. Selection listeners store each filter choice in a
- * field. The filter button normalizes those fields, collapses the sliding panel and calls getData,
+ * field. The filter button copies those choices into the applied filter, turning "All" into null,
+ * collapses the sliding panel and calls getData,
  * which sends two Retrofit requests, one for the list page and one for the total, each cancelling
  * its older request first. Debounced search text reloads from page 1 with the same filters, and
  * scrolling to the bottom appends later pages, tracked by pages and last_pages from each response.
@@ -130,12 +131,25 @@
     private Debouncer debouncer;
 
     /**
-     * Filter values sent with every request. They are null until a spinner reports a selection,
-     * and the branch, principal and salesman values become null again when the "All" entry is
-     * chosen and the filter button is pressed.
+     * Filter values sent with every request and passed on when a row is tapped. They hold the
+     * last applied filter: getFinalValueFilter copies the spinner choices into them, with the
+     * "All" entry of branch, principal and salesman turned into null. They stay null until a
+     * filter is applied.
      */
     private String filterBranch_id, filterPrincipal_id, filterSalesman_id, filterOutlet_name,
             filterType_id, search_name;
+
+    /**
+     * The spinner choices as the user picks them. They are null until a spinner reports a
+     * selection and may still be "All"; they reach a request only through getFinalValueFilter.
+     */
+    private String selectedBranch_id, selectedPrincipal_id, selectedSalesman_id, selectedType_id;
+
+    /**
+     * False until a filter is applied for the first time, so a search typed before that still
+     * applies the current spinner choices once instead of sending nothing for them.
+     */
+    private boolean filterApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +182,8 @@
 
             getSearchValue();
 
+            setupPaging();
+
             return view;
         } catch (Exception e) {
             ThrowableHandling.message(e, "ARByCustomerFragment");
@@ -220,6 +236,11 @@
                 ll_noData.setVisibility(View.GONE);
                 rl_loading.setVisibility(View.VISIBLE);
                 ll_haveDatas.setVisibility(View.GONE);
+                // Before the first filter press the current spinner choices are applied once, on
+                // the UI thread, so a search never sends a raw "All" value.
+                if (!filterApplied) {
+                    getFinalValueFilter();
+                }
                 debouncer.debounce(Void.class, () -> {
                     // String.valueOf of the Editable gives the current text, so a cleared box
                     // sends an empty string rather than null.
@@ -227,8 +248,8 @@
                     // A new search always starts again from page 1, replaces the list
                     // (listClear true) and reloads the total.
                     pages = 1;
-                    // Uses the filter fields as last normalized by the filter button; it does not
-                    // call getFinalValueFilter or install the scroll listener.
+                    // Uses the last applied filter; spinner choices made since then are not sent
+                    // until the filter button is pressed.
                     getData();
                 }, url.delayTimeDebounce, TimeUnit.MILLISECONDS);
 
@@ -265,28 +286,34 @@
 
             // Brings the list's top into view for the new results.
             nsv_ar_by_customer.smoothScrollTo(0, rv_ar_by_customer.getTop());
-            // Paging only starts after the first filter press. Each press replaces the previous
-            // scroll listener rather than adding another one.
-            nsv_ar_by_customer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // The bottom is detected by exact equality between scrollY and the content height
-                // minus the viewport height. Each hit loads one more page and appends it
-                // (listClear false). For example, with pages 2 and last_pages 5, pages becomes 3.
-                // When pages has reached last_pages, the progress bar is hidden again and no
-                // request is made. While a page loads the progress bar shows, and no further page
-                // is asked for until that load ends.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
-                        && p_ar_by_customer.getVisibility() != View.VISIBLE) {
-                    // The visible progress bar doubles as the lock that the condition above
-                    // checks.
-                    p_ar_by_customer.setVisibility(View.VISIBLE);
-                    if (pages < last_pages) {
-                        pages++;
-                        getDataRecycler(false);
-                    } else {
-                        p_ar_by_customer.setVisibility(View.GONE);
-                    }
+        });
+    }
+
+    /**
+     * Installs the scroll listener once, so later pages load for a search as well as for a
+     * filtered list. Before any data has arrived pages and last_pages are both 0, so reaching
+     * the bottom makes no request.
+     */
+    private void setupPaging() {
+        nsv_ar_by_customer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // The bottom is detected by exact equality between scrollY and the content height
+            // minus the viewport height. Each hit loads one more page and appends it
+            // (listClear false). For example, with pages 2 and last_pages 5, pages becomes 3.
+            // When pages has reached last_pages, the progress bar is hidden again and no
+            // request is made. While a page loads the progress bar shows, and no further page
+            // is asked for until that load ends.
+            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                    && p_ar_by_customer.getVisibility() != View.VISIBLE) {
+                // The visible progress bar doubles as the lock that the condition above
+                // checks.
+                p_ar_by_customer.setVisibility(View.VISIBLE);
+                if (pages < last_pages) {
+                    pages++;
+                    getDataRecycler(false);
+                } else {
+                    p_ar_by_customer.setVisibility(View.GONE);
                 }
-            });
+            }
         });
     }
 
@@ -468,23 +495,20 @@
     }
 
     /**
-     * Turns the spinner choices into request values just before a filtered load.
+     * Copies the spinner choices into the applied filter values just before a filtered load.
+     * This is the only place the applied values change.
      */
     private void getFinalValueFilter() {
-        // The "All" entry means no filter, so it is sent as null. filterType_id is not converted
-        // and is sent as chosen.
-        if (Objects.equals(filterBranch_id, "All")) {
-            filterBranch_id = null;
-        }
-        if (Objects.equals(filterPrincipal_id, "All")) {
-            filterPrincipal_id = null;
-        }
-        if (Objects.equals(filterSalesman_id, "All")) {
-            filterSalesman_id = null;
-        }
+        // The "All" entry means no filter, so it is applied as null. The type choice is not
+        // converted and is applied as chosen.
+        filterBranch_id = Objects.equals(selectedBranch_id, "All") ? null : selectedBranch_id;
+        filterPrincipal_id = Objects.equals(selectedPrincipal_id, "All") ? null : selectedPrincipal_id;
+        filterSalesman_id = Objects.equals(selectedSalesman_id, "All") ? null : selectedSalesman_id;
+        filterType_id = selectedType_id;
         // Read straight from the box, so free text that was never picked from the suggestions is
         // also used; an empty box gives an empty string.
         filterOutlet_name = ac_outlet.getText().toString();
+        filterApplied = true;
 
         Log.d("ARByCustomer getValueFilter", "Branch onItemSelected: " + filterBranch_id);
         Log.d("ARByCustomer getValueFilter", "Principal_id onItemSelected: " + filterPrincipal_id);
@@ -512,8 +536,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // ArrayAdapter item ids equal positions, so the id list is read in step with the
                 // name list; position 2 in listBranchName maps to listBranchId.get(2). The two
-                // lists must have the same order and length.
-                filterBranch_id = AllFilterData.listBranchId.get((int) adapterView.getItemIdAtPosition(i));
+                // lists must have the same order and length. The choice is applied only when the
+                // filter button is pressed.
+                selectedBranch_id = AllFilterData.listBranchId.get((int) adapterView.getItemIdAtPosition(i));
             }
 
             @Override
@@ -526,7 +551,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same position-to-id lookup as the branch, using the principal id list.
-                filterPrincipal_id = AllFilterData.listPrincipalId.get((int) adapterView.getItemIdAtPosition(i));
+                selectedPrincipal_id = AllFilterData.listPrincipalId.get((int) adapterView.getItemIdAtPosition(i));
             }
 
             @Override
@@ -539,7 +564,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same position-to-id lookup as the branch, using the salesman id list.
-                filterSalesman_id = AllFilterData.listSalesmanId.get((int) adapterView.getItemIdAtPosition(i));
+                selectedSalesman_id = AllFilterData.listSalesmanId.get((int) adapterView.getItemIdAtPosition(i));
             }
 
             @Override
@@ -551,8 +576,8 @@
         ac_outlet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the chosen suggestion's text and closes the dropdown.
-                filterOutlet_name = ac_outlet.getText().toString();
+                // Closes the dropdown. The chosen suggestion stays in the box and is applied from
+                // there when the filter button is pressed.
                 ac_outlet.dismissDropDown();
             }
 
@@ -566,7 +591,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same position-to-id lookup as the branch, using the invoice type id list.
-                filterType_id = AllFilterData.listTypeInvoiceId.get((int) adapterView.getItemIdAtPosition(i));
+                selectedType_id = AllFilterData.listTypeInvoiceId.get((int) adapterView.getItemIdAtPosition(i));
             }
 
             @Override
